The layout inflation test stops at the first layout that fails, so one broken layout hides every other broken one after it in the list. When a view named for the ConstraintLayout check is missing, the failure is a bare NullPointerException that doesn't name the layout or the view. An entry in the ConstraintLayout checks for a layout that isn't in the inflated list is silently never checked. The same holds for a name listed twice. A single run should report every failing layout with a readable reason. The two lists should be kept consistent, and missing views in the drawable test should be reported by name.

Today `everyLayoutInflatesUnderTheAppTheme` walks `LAYOUTS` in order. It calls `inflate` for each name and, when the name has an `IN_CONSTRAINT_LAYOUT` entry, asserts that the named view's layout params are `ConstraintLayout.LayoutParams`. The first assertion or exception ends the whole test. The loop body carries its own comment admitting the other weakness: if the view is missing, `findViewById` returns null and the test fails with a NullPointerException instead of the layout's name.

Both problems make the test harder to use than it should be when it does its job and catches something. Take a case where "activity_list" were misspelt in the list and `fragment_me` had lost its `user_pic` view. Under the present lines, `inflate("activity_list")` gets 0 from `getIdentifier`, `assertNotEquals` throws with "activity_list" as its message, and the loop is over. Nobody learns about `fragment_me` until the first problem is fixed and the suite runs again, and even then the report is an NPE with no name in it. What I want is one failure that says both things: "activity_list: does not inflate: …" and "fragment_me: has no view user_pic".

So I move the per-layout work into a helper that returns a description of what is wrong with one layout, or null when nothing is. The loop collects those descriptions, each prefixed with the layout name. After the loop, it calls `fail` once with a count and every description joined by newlines. This keeps every check that exists today. A layout that fails inflation, a missing view, or params of the wrong type still fail the test. Only the stopping point moves, from the first failure to the end of the list.

Inside the helper I catch `AssertionError` and `RuntimeException` around `inflate`. The first covers the `assertNotEquals` guard for unknown names. The second covers `InflateException`, `Resources.NotFoundException` and the like, which are what a broken layout or a missing theme attribute throws. I leave other `Error`s alone so that something truly fatal still aborts the run. The message uses the exception's `toString`, which keeps its type and text. For the missing-view case I look the id's entry name up through `getResourceEntryName`, so the message says "user_pic" instead of an integer. For the wrong-parent case I include the params themselves in the message. I use `String.valueOf` on the params themselves so a null params object can't turn the report back into an NPE.

I considered the lighter route of just adding messages to the existing assertions. An `assertNotNull(name, view)` before the `instanceof` check would fix the NPE, but it would still stop at the first layout. The collecting loop is the part that makes a run useful when several layouts break together, for example after a theme change. A theme change is exactly the kind of change this test exists to guard. JUnit's `ErrorCollector` rule would also collect failures, but the file uses no rules. A plain list and one `fail` are easier to read and need only `ArrayList` and `fail`.

There is a second gap in the data rather than the loop. `IN_CONSTRAINT_LAYOUT` is only consulted for names that appear in `LAYOUTS`. If someone adds an entry for a layout and forgets to add the layout to the list, or misspells the key, that check never runs and the test stays green. A duplicated name in `LAYOUTS` is harmless to run, but it usually means one name was typed over another that was meant. I add a small separate test for both. It walks `LAYOUTS` into a `HashSet`, asserting that `add` returns true each time, with the duplicate name as the message. Then it asserts that every key of `IN_CONSTRAINT_LAYOUT` is in that set. Keeping this in its own test means a bookkeeping mistake is reported as such and not mixed into inflation failures.

The drawable test has the same NPE shape. `findViewById` for `iv_play_status_playing` or `iv_battery` could return null, and the battery view's `getDrawable` could be null if the `src` were dropped. Each would surface as an NPE on the next line. I add `assertNotNull` with a message naming the layout and view before each use, and one for the battery drawable. The original `instanceof AnimationDrawable` and `assertNotSame` checks stay exactly as they are. To assert on the battery view, I split the chained cast into a local `ImageView`.

The comments have to follow. The file header says the first test walks `LAYOUTS` and checks the constraint entries, and the second inspects two drawables. That becomes: the first reports every failing layout together, the second checks that the lists agree, and the third inspects the drawables. The comment above `IN_CONSTRAINT_LAYOUT` gains the rule that every key must also be in `LAYOUTS`. The old inline NPE comment in the loop goes away with the line it described, because the new code reports a missing view by name.

Edge cases. An empty failure list means no `fail` call, which is the passing path. An empty `LAYOUTS` would pass trivially, as it does today. A layout with no constraint entry returns null right after inflation, matching the existing "only inflated" rule in the static block comment. If `getResourceEntryName` were given an id that isn't a resource, it would throw. The ids come from `R.id` constants, so they are always real resources.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, plus static `assertNotNull` and `fail` from JUnit. `assertTrue` and `assertNotEquals` remain in use, so nothing is dropped. Multi-catch and `String.join` are plain Java 8, which a Robolectric unit test runs on. The helper is private and the new test method is public like the others. No name another file could depend on changes, and nothing outside this test class calls into it.

What the tests now pin down, with today's data: every one of the listed layouts inflates, the five constraint entries find their views inside a ConstraintLayout, no name is listed twice, every constraint key is listed, and the two drawable views exist with drawables of the required kind. When any of those breaks, other than the two drawable-kind checks, the failure message names the layout and the reason, and the inflation test names all broken layouts at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that every listed layout inflates with the app theme applied, and that some views have
  * the parent type and drawable kind the app code relies on. inflate resolves a layout by name and
- * inflates it against a throwaway FrameLayout. The first test walks LAYOUTS and checks the
- * IN_CONSTRAINT_LAYOUT entries; the second inspects two drawables.
+ * inflates it against a throwaway FrameLayout. The first test walks LAYOUTS, checks the
+ * IN_CONSTRAINT_LAYOUT entries and reports every failing layout together; the second checks that
+ * the two lists agree; the third inspects two drawables.
  */
 package com.beldetro.yuerfm;
 
@@ -22,14 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout the app's code names inflates under the app theme, and the views whose parent or
@@ -58,7 +64,8 @@
             "item_tag_recycle_textview", "item_tag_school_album_textview", "itme_home_recycleview",
             "layout_no_more_data", "layout_no_play_record", "layout_no_subscribe", "pop_play_list_sleep_wake");
 
-    // The code casts these views' layout params to ConstraintLayout.LayoutParams.
+    // The code casts these views' layout params to ConstraintLayout.LayoutParams. Every key must
+    // also be in LAYOUTS, or its check would never run.
     private static final Map<String, Integer> IN_CONSTRAINT_LAYOUT = new HashMap<>();
 
     static {
@@ -88,25 +95,70 @@
 
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() {
+        // Every layout is tried even after one fails, so a single run names all the broken ones.
+        List<String> failures = new ArrayList<>();
         for (String name : LAYOUTS) {
-            View root = inflate(name);
-            Integer viewId = IN_CONSTRAINT_LAYOUT.get(name);
-            if (viewId != null) {
-                // If the view is missing, findViewById returns null and the test fails with a
-                // NullPointerException instead of this message.
-                assertTrue(name, root.findViewById(viewId).getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+            String problem = problemWith(name);
+            if (problem != null) {
+                failures.add(name + ": " + problem);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.size() + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Inflates one layout and applies its IN_CONSTRAINT_LAYOUT check, returning a description of
+     * what is wrong with it, or null if nothing is.
+     */
+    private String problemWith(String name) {
+        View root;
+        try {
+            root = inflate(name);
+        } catch (AssertionError | RuntimeException e) {
+            return "does not inflate: " + e;
+        }
+        Integer viewId = IN_CONSTRAINT_LAYOUT.get(name);
+        if (viewId == null) {
+            return null;
+        }
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            return "has no view " + viewName;
+        }
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return viewName + " is not in a ConstraintLayout, its params are " + String.valueOf(view.getLayoutParams());
+        }
+        return null;
+    }
+
+    @Test
+    public void constraintChecksNameListedLayouts() {
+        // A name listed twice is harmless to inflate but usually means a typo replaced the one
+        // that was meant.
+        Set<String> seen = new HashSet<>();
+        for (String name : LAYOUTS) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+        for (String name : IN_CONSTRAINT_LAYOUT.keySet()) {
+            assertTrue("not in LAYOUTS: " + name, seen.contains(name));
         }
     }
 
     @Test
     public void drawablesTheCodeDrivesHaveTheirKind() {
         ImageView playing = inflate("item_play_sleep_wake_pop").findViewById(R.id.iv_play_status_playing);
+        assertNotNull("item_play_sleep_wake_pop has no iv_play_status_playing", playing);
         // The playing indicator's drawable must be an AnimationDrawable so that it can be
         // animated.
         assertTrue(playing.getDrawable() instanceof AnimationDrawable);
 
-        Drawable battery = ((ImageView) inflate("dkplayer_school_video_control_view").findViewById(R.id.iv_battery)).getDrawable();
+        ImageView batteryView = inflate("dkplayer_school_video_control_view").findViewById(R.id.iv_battery);
+        assertNotNull("dkplayer_school_video_control_view has no iv_battery", batteryView);
+        Drawable battery = batteryView.getDrawable();
+        assertNotNull("iv_battery has no drawable", battery);
         // The battery icon must pick its drawable by level: getCurrent at level 10 and at level 90
         // may not be the same object, so a low battery looks different from a full one.
         battery.setLevel(10);
